Text typed into a private chat is lost as soon as the user backs out. Nothing keeps what is sitting in the input field, so a half-written message disappears if the user leaves to check something and comes back. The same happens when the chat was opened from a profile screen and back jumps to a bottom tab. Each chat should remember its own unsent text for the signed-in account and put it back in the field, cursor at the end, when the chat is opened again. Once the message is sent or the field is cleared, nothing should come back.

Right now the input field `et` is only read in the send button's click handler. That handler takes `et.getText().toString()`. If the text is empty it shows a toast. Otherwise it builds a `MessageShow`, appends it through `ThisPageNewMsg`, sends it through the session and ends with `et.setText("")`. There is no other place where the field's content is read or kept. When the user presses back, `onBackward` takes its else branch, since the emoji panel is closed. That branch clears the red dot through `CommonUtils.removeRedDialog`, `AppNewPushObserver` and `DBUtils.dialogDotCancle`. Then it either returns false, when the chat was opened from the dialog list, or selects bottom tab 3 and returns true. The typed text goes nowhere, and a fresh `ChatPrivateFM` starts with an empty field.

The fragment already keeps a `SharedPreferences` handle, `sp`, opened in `initViews` on the "SportsLand" file. It reads `userID`, `userImg` and `userName` from it. Drafts fit naturally in the same file. They are small strings, they must outlive the fragment instance, and they need no schema. A column in the message table would mean touching a stored format that other code reads. A field on the fragment would not survive a new instance either: the dialog list and the profile screens each construct a new `ChatPrivateFM` with `new` every time.

The key has to keep chats apart and accounts apart, because the message query itself filters by both `dialogid` and `myuserid`. So I build it from a fixed prefix, the signed-in `userId` and `dialogID`. Take a user "u1" chatting with "d9". The key becomes "chatDraft_u1_d9", and a second account on the same device never sees that text. I keep the prefix in a constant next to the other fields, and one small method builds the key so that saving and restoring cannot drift apart.

Restoring belongs in `initViews`, right after `userId` is read, because that is the first point where both `sp` and the key are known. If the stored string is non-empty, it goes into `et` and `setSelection(draft.length())` puts the cursor at its end, ready to keep typing. If no draft is stored, the field is left alone, so a new chat looks exactly as it does today.

I save on the way out in `onBackward`, at the start of the else branch and before the dot cleanup. That is where the user really leaves the chat, whichever of the two outcomes follows. The first branch, which only closes the emoji panel, keeps the user in the chat, so saving there is not needed. The save method writes the current text under the key, or removes the key when the field is empty. This removal matters: a user who deletes a draft and leaves should not find the old text again. I use the same `TextUtils.isEmpty` test the send button uses, so the two agree on what counts as empty. A whitespace-only text is stored just as it could be sent today.

Sending also has to clear the draft. Otherwise a sent message could come back if the process dies before the user presses back. The simplest way is to call the same save method right after `et.setText("")` in the click handler. At that point the field is empty, so the key is removed. This avoids a separate clear method that does the same as the empty case.

I write with `commit()` through a `SharedPreferences.Editor`. The file already targets old framework APIs, and a synchronous write of one short string on back or send costs nothing noticeable. `SharedPreferences` and `TextUtils` are already imported, so no import changes.

Some edge cases. The no-argument constructor leaves `dialogID` null. The key then ends in "null", which is harmless and stays separate from real chats. Text inserted from the emoji panel is saved through `toString()`, so any spans are probably lost. That matches what sending does today, so a restored draft is the same text that would have gone out. Leaving through something other than back, for example the process being killed, still loses an unsaved draft. The back path is the one the fragment controls, and `onDestroy` keeps its current job of removing the listener.

A short walk-through. Today, typing "see you at 7" and pressing back gives an empty field on return. With the change, pressing back stores "see you at 7" under "chatDraft_u1_d9". Reopening the chat shows it with the cursor after the "7". Sending it empties the field, and the save call removes the key, so the next visit shows an empty field. If the user instead erases the text and presses back, the key is also removed.

A test should pin down four things. A draft survives leaving and reopening the same chat. It does not appear in a different chat or under a different signed-in user. It is gone after a send. Clearing the field before leaving removes it. The class header comment gets a sentence about the draft so it still describes everything the fragment does.

@@ -6,7 +6,9 @@
  * neighbouring messages are more than ten minutes apart. Sent messages and messages reported by
  * ChatPrivateListObserver are appended by ThisPageNewMsg, so listShow and the list adapter must
  * exist before either path runs. setFaceLayoutExpandState swaps an emoji pager panel with the soft
- * keyboard, and faceExpanded records which one is showing.
+ * keyboard, and faceExpanded records which one is showing. Unsent input text is kept per chat and
+ * signed-in user as a draft in the SportsLand preferences: it is stored when leaving through
+ * onBackward, put back into the field when the chat opens again, and dropped once sent or erased.
  */
 package me.android.sportsland.fragment;
 
@@ -168,6 +170,12 @@
 	private String oldestTime;
 
 	/**
+	 * Prefix of the preference key holding the unsent text of a chat; the key also carries the
+	 * signed-in user id and dialogID so drafts of different chats and accounts stay apart.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "chatDraft_";
+
+	/**
 	 * dialogID serves both as the peer that is watched and messaged and as the dialog key in
 	 * database queries; title is shown in the title bar and stored with the dialog when a message
 	 * is sent.
@@ -220,6 +228,8 @@
 		Constants.userId = userId;
 		userImg = sp.getString("userImg", "");
 		userName = sp.getString("userName", "");
+		// Text left unsent the last time this chat was closed goes back into the input field.
+		restoreDraft();
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		int widthScreen = wm.getDefaultDisplay().getWidth();
@@ -354,6 +364,8 @@
 					AVMessage avMessage = new AVMessage(JSON.toJSONString(message), Arrays.asList(dialogID), false);
 					LocationApplication.session.sendMessage(avMessage);
 					et.setText("");
+					// The field is empty now, so this removes any stored draft of this chat.
+					saveDraft();
 				}
 			}
 		});
@@ -515,6 +527,40 @@
 			mContext.hideKeyboard();
 		}
 		faceExpanded = !isexpand;
+	}
+
+	/**
+	 * Preference key of this chat's draft, built from the signed-in user id and dialogID.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + userId + "_" + dialogID;
+	}
+
+	/**
+	 * Puts the text left unsent in this chat back into the input field with the cursor at its
+	 * end; a chat without a stored draft keeps the field empty.
+	 */
+	private void restoreDraft() {
+		String draft = sp.getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input text as this chat's draft, or removes the stored draft when the
+	 * field is empty, so a sent or erased message does not come back next time.
+	 */
+	private void saveDraft() {
+		String content = et.getText().toString();
+		SharedPreferences.Editor editor = sp.edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -644,8 +690,10 @@
 			iv_look_keyboard.setImageResource(R.drawable.v5look);
 			faceExpanded = false;
 		} else {
-			// On leaving, this dialog's dot state is updated through CommonUtils,
-			// AppNewPushObserver and the database before the result is chosen.
+			// On leaving, the unsent input is kept as this chat's draft, then this dialog's dot
+			// state is updated through CommonUtils, AppNewPushObserver and the database before
+			// the result is chosen.
+			saveDraft();
 			CommonUtils.removeRedDialog(mContext, dialogID, userId);
 			AppNewPushObserver.notifyShowMsgDot();
 			SQLiteDatabase db = DataBaseManager.getInstance()
